The service order detail presenter spells out its result handling separately for the user backend and the boss backend, in the detail request and again in the order action request. The rule for which orders count as user-side is also repeated in both. A change to how a success or failure reaches the view has to be made twice, and missing one copy would make the two kinds of order behave differently. Each request's result handling and the routing rule should be stated once. Nothing the screen sees today should change.

The presenter makes two kinds of request, one for a service order's detail and one for an order action, and each can go to either of two backends. Today both getServiceOrderDetail and requestApi test the view's user flag, then call either BaseNetModel or BaseBossModel. In every branch an anonymous RequestObserver is written out in full. That makes four observer bodies for only two distinct behaviours.

The two detail observers do the same thing. On success they pass the ServiceOrderDetailBean to onGetServiceOrderDetailSuccessed. On failure they call super.onFailure(err, code) and then onGetServiceOrderDetailFailed. The two action observers mirror each other in the same way, with SODApiBean, onApiSuccessed and onApiFailed. The code even carries a comment warning that a change to result handling must be made in both branches, which describes the weakness rather than curing it.

The risk is a quiet one. If somebody adjusts the failure path in the user branch and forgets the boss branch, everything still compiles, and the screen behaves differently depending on who owns the order. Such a difference is hard to notice, because a developer checking the change probably opens only one kind of order. Nothing is wrong with the results today. The cost lies in the next change, and that is the right moment to remove it.

The routing test has the same shape of problem on a smaller scale. The expression comparing "1" with getView().getOrderIsUser() stands in both methods, and each copy has its own comment explaining it. The second comment points back to the first method and adds that null goes to the boss API. That fact belongs next to the rule itself, so I want one private method, isUserSideOrder, that holds the comparison and the full explanation.

For the observers I choose two private methods, newDetailObserver and newApiObserver, each returning a fresh RequestObserver of the right bean type. Each branch then passes its order id or its action arguments followed by a call to the matching method. The branches come down to what really differs between them, which is the API object, and a reader can see at a glance that both get the same handling.

I considered going further and choosing the API object first, so that each request has only one call. That needs a common type for what the two getOrderApi() methods return. The matching method names suggest there may be one, but these calls do not prove it, and it would have to be checked. Keeping the if and else with two short calls avoids resting the rewrite on that assumption, and costs only a few lines.

Another option is a single generic observer that takes the success and failure actions as arguments. It would merge all four bodies into one, but each request would then have to supply two callbacks through some extra interface. For two bean types that is more machinery than the duplication it replaces. Two plain methods with the familiar anonymous class inside are easier to follow and stay in the style the class already uses.

Named inner classes would also work, but they move the getContext() call into a constructor's super(...) argument. If RequestObserver happens to have a method of that name itself, the call there would resolve to that one and fail to compile. Keeping new RequestObserver<...>(getContext()) inside a presenter method leaves the expression exactly as it is today, resolved against the presenter, so the question never arises.

Each request must still get its own observer. It is tempting to hold the two observers in fields, now that there is one definition of each, but an observer of a network call probably carries state for that call, and the context is read when it is built. So the new methods construct an object on every call, as the branches do now. The order of evaluation is kept as well: getView().getOrderId() is read first, and getContext() only when the next argument is evaluated.

Take a detail request where getOrderIsUser() returns "1". Under the present lines the comparison is true, BaseNetModel's order API is called with the order id, and a successful result reaches onGetServiceOrderDetailSuccessed. Under the new lines isUserSideOrder() returns true, the same API gets the same id, and the observer from newDetailObserver() makes the same view call with the same bean.

Now take requestApi with a null device and a flag of null. The device becomes an empty string before the routing happens, and that line stays as it is. The present comparison "1".equals(null) is false, so BaseBossModel is used. Under the new lines isUserSideOrder() makes the same comparison, also gets false, and takes the boss branch with the action and "". If that call fails, super.onFailure runs first and onApiFailed follows, in both versions. A flag of "0" takes the same path as null.

The failure order deserves a comment where the handling now lives. At present a remark inside the first observer says that all four observers run the base handling before the view callback. With two definitions left that count would be false, so the remark moves above newDetailObserver and says that newApiObserver keeps the same order. The class header also gets a small rewording, to say that a request's observer is alike for both backends.

For callers nothing moves. ServiceOrderDetailActivity builds the presenter with new ServiceOrderDetailPresenter(this) and takes it as its type parameter, and neither the constructor nor the signature of either request method changes. The three new methods are private, so they add nothing to what the presenter offers outside. No import is needed either, since RequestObserver and both beans are already used in this class.

A test should pin the routing and the callbacks across both backends. For flags of "1", "0" and null, it should check which order API receives the call, and that requestApi passes "" when the device is null. It should then drive the observer that was handed over: success delivers the same bean to the view once, and failure triggers the view's failure callback once, after the base handling. Replacing the two models in a unit test probably needs some setup, because both are reached through a static get(). Failing that, opening one user order and one boss order by hand covers only the detail request's routing and success callback for those two kinds of order.

@@ -1,8 +1,8 @@
 /*
  * Loads a service order's detail and runs order actions for the detail screen, sending both to one
  * of two backends chosen by the view's user flag. Each request reads its order id from the view or
- * takes its action from the caller. Its observer reports back to the view on success, or on
- * failure after the base observer's own failure handling. The shorter jump overloads fill in an
+ * takes its action from the caller. Its observer, alike for both backends, tells the view of
+ * success, or of failure after the base handling. The shorter jump overloads fill in an
  * empty param and a null button, then forward to the four-argument jump; isUrlBg is a pure string
  * test.
  */
@@ -23,46 +23,43 @@
         super(view);
     }
 
+    // "1" marks a user-side order, which goes through the user API; any other value, null
+    // included, goes through the boss API.
+    private boolean isUserSideOrder() {
+        return "1".equals(getView().getOrderIsUser());
+    }
+
     @Override
     public void getServiceOrderDetail(){
-        // "1" marks a user-side order; other orders go through the boss API
-        if("1".equals(getView().getOrderIsUser())) {
-            // Both branches pass identical callbacks and differ only in the API object, so a
-            // change to result handling must be made in both.
+        if(isUserSideOrder()) {
             BaseNetModel.get().getOrderApi().getServiceOrderDetail(
                     getView().getOrderId(),
-                    new RequestObserver<ServiceOrderDetailBean>(getContext()) {
-                        @Override
-                        public void onSuccess(ServiceOrderDetailBean result) {
-                            getView().onGetServiceOrderDetailSuccessed(result);
-                        }
-
-                        // Failure runs the base observer's handling first and then the view
-                        // callback; all four observers in this class use the same order.
-                        @Override
-                        public void onFailure(Throwable err, int code) {
-                            super.onFailure(err, code);
-                            getView().onGetServiceOrderDetailFailed();
-                        }
-                    }
+                    newDetailObserver()
             );
         }else{
             BaseBossModel.get().getOrderApi().getServiceOrderDetail(
                     getView().getOrderId(),
-                    new RequestObserver<ServiceOrderDetailBean>(getContext()) {
-                        @Override
-                        public void onSuccess(ServiceOrderDetailBean result) {
-                            getView().onGetServiceOrderDetailSuccessed(result);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable err, int code) {
-                            super.onFailure(err, code);
-                            getView().onGetServiceOrderDetailFailed();
-                        }
-                    }
+                    newDetailObserver()
             );
         }
+    }
+
+    // Builds a fresh observer for one detail request, whichever backend answers it. Failure runs
+    // the base observer's handling first and then the view callback; newApiObserver keeps the
+    // same order.
+    private RequestObserver<ServiceOrderDetailBean> newDetailObserver() {
+        return new RequestObserver<ServiceOrderDetailBean>(getContext()) {
+            @Override
+            public void onSuccess(ServiceOrderDetailBean result) {
+                getView().onGetServiceOrderDetailSuccessed(result);
+            }
+
+            @Override
+            public void onFailure(Throwable err, int code) {
+                super.onFailure(err, code);
+                getView().onGetServiceOrderDetailFailed();
+            }
+        };
     }
 
     @Override
@@ -99,42 +96,34 @@
     public void requestApi(String act, String device) {
         // A null device is sent as an empty string, so the API call never receives null for it.
         if(device == null)device = "";
-        // Same routing as getServiceOrderDetail: "1" uses the user API, and anything else, null
-        // included, uses the boss API.
-        if("1".equals(getView().getOrderIsUser())) {
+        if(isUserSideOrder()) {
             BaseNetModel.get().getOrderApi().requestServiceOrderApi(
                     act,
                     device,
-                    new RequestObserver<SODApiBean>(getContext()) {
-                        @Override
-                        public void onSuccess(SODApiBean result) {
-                            getView().onApiSuccessed(result);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable err, int code) {
-                            super.onFailure(err, code);
-                            getView().onApiFailed();
-                        }
-                    }
+                    newApiObserver()
             );
         }else{
             BaseBossModel.get().getOrderApi().requestServiceOrderApi(
                     act,
                     device,
-                    new RequestObserver<SODApiBean>(getContext()) {
-                        @Override
-                        public void onSuccess(SODApiBean result) {
-                            getView().onApiSuccessed(result);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable err, int code) {
-                            super.onFailure(err, code);
-                            getView().onApiFailed();
-                        }
-                    }
+                    newApiObserver()
             );
         }
     }
+
+    // Builds a fresh observer for one order action, whichever backend answers it.
+    private RequestObserver<SODApiBean> newApiObserver() {
+        return new RequestObserver<SODApiBean>(getContext()) {
+            @Override
+            public void onSuccess(SODApiBean result) {
+                getView().onApiSuccessed(result);
+            }
+
+            @Override
+            public void onFailure(Throwable err, int code) {
+                super.onFailure(err, code);
+                getView().onApiFailed();
+            }
+        };
+    }
 }
